The flashlight screen can only hold the torch steadily on or off. Someone who needs to attract attention in the dark has to tap the button by hand over and over, which is tiring and gives no recognisable signal. Holding the light button down should make the torch flash a repeating Morse SOS. A tap while it flashes should end the signal and leave the light off, and leaving the screen should end it too. The button image should follow the flashes. Ordinary taps and the double back press should otherwise behave as they do now.

Apart from setting it up and turning it off and letting it go on exit, the only thing this screen does with the torch is flip it. lightAction looks at the shared TorchController.isOn flag, calls turnOff if it is set and turnOn if it is not, then picks shou_on or shou_off from the flag as it stands after the call. The button gets a single TorchClickListener in onCreate, and no long-press behaviour is attached beside it. So the light has two states, and anything that resembles a signal has to be tapped out by hand.

A long press is the natural place for the new behaviour, because the screen already revolves around one button and the gesture is free. A second button would need a layout change and new artwork, and a menu entry would be slow to reach for something wanted in a hurry. If the long-press listener returns true, the framework does not deliver a click when the finger lifts, so starting the signal does not also run the ordinary tap.

For the rhythm I want a table, not a chain of nested loops or branches. Standard Morse timing makes a dot one unit, a dash three, the gap inside a letter one, the gap between letters three and the gap between words seven. SOS then becomes eighteen durations that alternate between lit and dark, with lit at the even positions. The total is 34 units, so at 200 ms per unit one full message lasts 6.8 seconds before it starts over.

The steps have to run on the main thread, because every one of them may touch the button image. A Handler with one Runnable that posts itself again suits this. Each run sets the light for the current position, schedules the next run after that position's duration, and advances the index with wraparound. A separate thread that sleeps between flashes would need its own way to stop and would still have to hand the image update back, so it brings more risk for nothing.

Each step needs to say "be lit" or "be dark", whereas lightAction only knows "be the opposite". I therefore split out a setLight method that takes the wanted state, calls the controller only if isOn differs, and refreshes the image afterwards. The ordinary tap becomes setLight with the negated flag. Since the negation always differs from the flag, a plain tap still makes exactly the one controller call it makes today, followed by the same image choice. Reading the flag again after the call matters as much as before: if the controller declines to light, the picture stays off.

The comparison with isOn also helps while the signal runs. The flag is static, so something else in the app may change it in the middle of a flash. Because each step compares against the flag instead of assuming what the previous step left behind, the light falls back into the pattern at the next step, and the controller is never asked to turn on a torch that already reports itself as lit.

Starting from a lit torch needs some care. If the first dot began at once, it would melt into the steady light and the first S would be hard to read. So starting the signal darkens the light first and waits one unit before the first step. Take a torch that is on when the user holds the button. Under the present lines nothing responds to the hold itself, and lifting the finger is probably just a click that turns the light off. Under the new lines the light goes dark at the hold, is lit from 200 to 400 ms, again from 600 to 800 and from 1000 to 1200, stays dark until 1800, and then the first dash runs to 2400.

A tap during the signal cannot simply toggle. Suppose it arrives 900 ms after the start, in the dark gap before the third dot, with isOn false. The present body of lightAction would call turnOn, the step at 1000 ms would find the light already lit, and the step at 1200 ms would darken it and carry on flashing. The user would see their tap do almost nothing. Had the tap landed inside a dot, it would merely have cut that dot short. So lightAction has to check first whether a signal is running and, if one is, end it and leave the light off, whichever half of the pattern the tap falls in. A second tap then gives a steady light as usual.

Holding the button again while the signal runs should leave it alone. Restarting would break the message in the middle of a letter, and posting the Runnable a second time would put two interleaved sequences on the same index. An early return in startSignal covers both, and the listener still consumes the gesture, so the release does not count as a stopping tap.

Leaving the screen should end the signal. A flashing torch with no visible control is awkward, and if the app offers another switch for the torch, the steps would keep overriding it. I put the stop in onPause, ahead of the onDestroy code that releases and destroys the controller, so no step stays queued against a controller that is gone. stopSignal returns immediately when nothing is running, which means a steady light is not touched by this hook when the user goes elsewhere.

The exit path needs the stop as well, and earlier than onPause. The second back press turns the torch off, releases the controller and then calls finish, but the pause arrives later through the main looper. A step that falls due in between could call turnOn on a released controller. Myback already holds the same three calls as the second case in onKeyDown, so I put the stop at the top of Myback and let the key handler call it. The order of turnOff, release and finish stays the same, and there is one exit sequence to keep right instead of two.

The first back press only shows its toast, and I leave the signal running through it. That press is a question rather than a decision, and somebody who brushes the key by accident should not lose their distress signal. onResume keeps its reason for refreshing the image and simply uses the same small method as everything else, so the choice between the two drawables lives in one place.

One limit remains: nothing on the screen announces the gesture. A hint would need a new string resource with its translations, which belongs with the resources rather than here. The description at the top of the class should at least mention the signal, since it currently speaks only of toggling.

A test with a fake controller and a controllable looper should pin down the timeline: dark at the hold, lit at 200 ms, the first dash starting at 1800 ms, and the next message starting at 7000 ms. It should also check that a tap at 900 ms and one at 1100 ms both end with the light off and no further calls, that a second hold does not disturb the rhythm, that pausing during a flash darkens the light while pausing with a steady light makes no controller call, and that two back presses during the signal are followed by no turnOn after release.

@@ -4,6 +4,7 @@
  * The broadcast receiver registered for "update_torch_all_icon" and the click listener reach the
  * activity through the static accessors. The controller is initialized in onCreate and released
  * and destroyed in onDestroy.
+ * Holding the button flashes a repeating Morse SOS until the button is tapped or the screen is left.
  */
 package com.torrovik.mobileguard.toolkit;
 
@@ -11,8 +12,10 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,12 +29,30 @@
 import unnamed.TorchController;
 
 public class LightActivity extends Activity {
+	// Morse SOS as durations in units of SOS_UNIT_MS: even positions are lit, odd ones are dark.
+	private static final int[] SOS_PATTERN = { 1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7 };
+	private static final long SOS_UNIT_MS = 200;
+
+	private final Handler signalHandler = new Handler();
+	private boolean signalling = false;
+	private int signalIndex = 0;
+	private final Runnable signalStep = new Runnable() {
+		@Override
+		public void run() {
+			setLight(signalIndex % 2 == 0);
+			signalHandler.postDelayed(this, SOS_PATTERN[signalIndex] * SOS_UNIT_MS);
+			signalIndex = (signalIndex + 1) % SOS_PATTERN.length;
+		}
+	};
+
 	private TorchController lightManager;
 	private Button lightButton = null;
 	private int pressCount = 0;
 	private BroadcastReceiver updateReceiver = new TorchBroadcastReceiver(this);
 
 	private void Myback() {
+		// No flash may come due once the controller is released.
+		stopSignal();
 		lightManager.turnOff();
 		lightManager.release();
 		this.finish();
@@ -47,16 +68,55 @@
 	}
 
 	/**
-	 * Chooses on and off from the shared isOn flag, then reads it again after the call, so the
-	 * image shows the state the controller reports rather than the one requested.
+	 * Ends a running signal and leaves the light off; without a signal, switches to the opposite
+	 * of the shared isOn flag.
 	 */
 	private void lightAction() {
-		if (TorchController.isOn) {
-			lightManager.turnOff();
+		if (signalling) {
+			stopSignal();
 		} else {
-			lightManager.turnOn();
-		}
+			setLight(!TorchController.isOn);
+		}
+	}
+
+	/**
+	 * Calls the controller only if the shared isOn flag differs from the wanted state. The flag is
+	 * read again after the call, so the image shows the state the controller reports rather than
+	 * the one requested.
+	 */
+	private void setLight(boolean on) {
+		if (on != TorchController.isOn) {
+			if (on) {
+				lightManager.turnOn();
+			} else {
+				lightManager.turnOff();
+			}
+		}
+		showLightState();
+	}
+
+	private void showLightState() {
 		lightButton.setBackgroundResource(TorchController.isOn ? R.drawable.shou_on : R.drawable.shou_off);
+	}
+
+	private void startSignal() {
+		if (signalling) {
+			return;
+		}
+		signalling = true;
+		signalIndex = 0;
+		// A short dark gap keeps the first dot apart from a light that was already on.
+		setLight(false);
+		signalHandler.postDelayed(signalStep, SOS_UNIT_MS);
+	}
+
+	private void stopSignal() {
+		if (!signalling) {
+			return;
+		}
+		signalling = false;
+		signalHandler.removeCallbacks(signalStep);
+		setLight(false);
 	}
 
 	@Override
@@ -77,8 +137,22 @@
 
 		lightButton = (Button) findViewById(R.id.btn_light);
 		lightButton.setOnClickListener(new TorchClickListener(this));
+		lightButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startSignal();
+				return true;
+			}
+		});
 		lightManager = TorchControllerFactory.getController(this);
 		lightManager.init();
+	}
+
+	@Override
+	protected void onPause() {
+		// The signal can only be stopped from this screen, so it ends with it. A steady light stays.
+		stopSignal();
+		super.onPause();
 	}
 
 	@Override
@@ -108,9 +182,7 @@
 			case 2:
 				// 退出
 				pressCount = 0;
-				lightManager.turnOff();
-				lightManager.release();
-				LightActivity.this.finish();
+				Myback();
 				break;
 			default:
 				break;
@@ -126,6 +198,6 @@
 		super.onResume();
 		// Because isOn is static, it may have changed while the activity was away, so the image is
 		// refreshed on each resume.
-		lightButton.setBackgroundResource(TorchController.isOn ? R.drawable.shou_on : R.drawable.shou_off);
+		showLightState();
 	}
 }
